Exporting contacts to XML gives no useful diagnostics. When saveToXml fails it only prints stack traces to standard error, without saying which file was being written, and it returns false. When the progress listener cancels an export, nothing records how many contacts actually reached the file. The export should log a clear message for success, cancellation and each failure, with the target path and contact counts, so problems can be traced in the device log.

saveToXml counts the selected cells into total, writes each one through saveCellToXml and reports progress with idxProceed. If the listener returns false it breaks out early, but the ContactRecords root is still closed. Every exception path (IllegalArgumentException, IllegalStateException, IOException, and the IOException from the fallback writer.close()) ends in e.printStackTrace(). On Android that output has no tag and is easy to miss in the device log. It also never mentions fullPath. The caller only gets the boolean ret, so an I/O failure, a serializer misuse and a user cancellation all look alike or go unrecorded.

I want android.util.Log with a class TAG, the usual platform way. It sits next to android.util.Xml, which the file already imports. Each catch gets a Log.e that names the failure kind and fullPath and passes the exception, so the stack trace is still logged. That means the printStackTrace calls can go without losing information. The failed close after an earlier exception is secondary, so it gets Log.w. I considered returning a richer result instead of the boolean. That would change what SPComponentContainer and other callers rely on, so logging is the right scope here.

For the counts, idxProceed is only incremented after the listener returns true or when there is no listener. On cancellation it is therefore one behind the number of contacts actually written, because the contact is written before the listener is asked. Before breaking, I increment idxProceed so that it equals the number written, and log an info message there. After ret = true, still inside the try where idxProceed and total are in scope, one summary line gives "Wrote N of M selected contacts to path". Apart from the new summary line, nothing after the loop uses idxProceed, so the extra increment changes no return value. The existing comment about breaking still describes the file correctly.

Two examples. Take three selected cells and a listener that returns false on the second call. Today two contacts are written, idxProceed stays at 1, the method returns true, and nothing is logged. With the new lines, the log shows the export was cancelled after 2 of 3 contacts, then "Wrote 2 of 3 selected contacts to <path>", and it still returns true. Now take a path in a missing directory. The FileWriter constructor throws IOException, and today only a bare stack trace appears. Now the log says "I/O error writing contact XML to <path>" with the trace, and the method returns false as before.

A test should pin down three things. The return value is unchanged for success, cancellation and a bad path. The cancellation message reports the number of contacts actually present in the file. A failing path produces exactly one error entry. Such a test needs an Android-aware runner, because Log is a platform class.

@@ -10,6 +10,7 @@
 import SyncDroid.SDProtocol;
 
 import android.content.ContentResolver;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SPContactManager extends SDContactsManager{
+
+    private static final String TAG = "SPContactManager";
 
     /**
      * Pairs one protocol contact with its selection flag, selected by default.
@@ -108,6 +111,10 @@
                     //  report progress
                     if(mProgressListener != null) {
                         if( ! mProgressListener.onContactProgress(idxProceed, total)){
+                            // Count the contact just written so the summary below stays exact.
+                            idxProceed++;
+                            Log.i(TAG, "Contact XML export cancelled by listener after "
+                                    + idxProceed + " of " + total + " contacts");
                             // Breaking still closes the ContactRecords root, leaving a well-formed
                             // file with the contacts written so far.
                             break;
@@ -127,20 +134,22 @@
             writer = null;
 
             ret = true;
+            Log.i(TAG, "Wrote " + idxProceed + " of " + total
+                    + " selected contacts to " + fullPath);
 
         }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid XML output for contact export to " + fullPath, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "XML serializer in wrong state during contact export to " + fullPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error writing contact XML to " + fullPath, e);
         }
 
         if(writer != null){
             try {
                 writer.close();
             }catch(IOException e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not close contact XML writer for " + fullPath, e);
             }
         }
 
